When a user taps "Sorumluyu ara" on an organization member before granting the phone permission, the app only asks for the permission. Once it is granted, nothing happens, and the user has to find the member and tap the button again. After the user grants the permission, the call to the chosen member should go through. A denial should still place no call.

In contactUser, the call button's listener checks CALL_PHONE. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 1001 and does nothing more. The activity never handles the answer to request code 1001, and the listener does not keep the Volunteer that was tapped anywhere. So even when the user grants the permission, there is nothing left that knows which number to dial. The comment above that branch admits this: the user must tap again after granting it. In this screen that means reopening the contact sheet, choosing the same member and pressing the call button a second time. The task is simply to call someone, so this is a broken flow and not a design choice.

The fix needs two things that do not exist yet. The first is a record of which member is waiting for the call. The second is a handler for the permission answer. I plan a private field that holds the pending Volunteer, set just before requesting the permission. I also plan an override of onRequestPermissionsResult that reacts to code 1001. It takes the pending member, clears the field, and places the call only if the first grant result is PERMISSION_GRANTED. I move the dialing itself into a small private method so the button path and the permission path share it: a re-check of CALL_PHONE, an ACTION_CALL intent with a tel: Uri, then startActivity. This avoids two copies of the intent code. The duplicated permission check inside the old else branch turns into the single guard at the top of that method. I did consider requesting the permission elsewhere, for example when the screen opens. That would ask every visitor for phone access even if they never call anyone, so keeping the request tied to the tap is better.

Edge cases. If the user denies the permission, grantResults holds PERMISSION_DENIED, so the field is cleared and no call is made. This matches today. If the dialog is cancelled, grantResults may be empty, so I check its length before reading index 0. If a second request arrives, the field is simply overwritten with the latest member, which is the one the user tapped most recently. The handler calls super first, so anything a base class or a fragment expects from the result still happens. Other request codes pass through untouched. The e-mail and cancel buttons and the dialog layout do not change.

For example, say member A has tel 5551234 and the permission has not been granted. Today, tapping the call button shows the permission prompt. Granting it leaves the screen as it was, and no ACTION_CALL intent with tel:5551234 is ever started. With the change, the same tap stores A. When the grant arrives with code 1001 and PERMISSION_GRANTED, the call intent for tel:5551234 starts immediately. If the permission is already granted, both versions dial straight from the button.

A test should drive the permission result for code 1001 with a grant and assert that an ACTION_CALL intent for the tapped member's number is started. A denial and an empty result array should start nothing, and a later grant without a new tap should not redial the old member.

@@ -98,6 +98,11 @@
      * can check its size before the users request returns.
      */
     private List<Volunteer>         mContactVolunteers = new ArrayList<>();
+    /**
+     * Member whose call button was tapped while CALL_PHONE was missing; the call is placed from
+     * onRequestPermissionsResult once the permission is granted.
+     */
+    private Volunteer               mPendingCallVolunteer;
 
     @Override
     public int getLayoutResource() {
@@ -242,6 +247,41 @@
                 });
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Places the call that was waiting for CALL_PHONE. A denial or a dismissed prompt only
+        // drops the pending member, so no call is placed.
+        if (requestCode == 1001) {
+            Volunteer volunteer = mPendingCallVolunteer;
+
+            mPendingCallVolunteer = null;
+
+            if (volunteer != null && grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                callUser(volunteer);
+            }
+        }
+    }
+
+    private void callUser(Volunteer volunteer) {
+        if (ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        String tel = volunteer.getUserTel();
+
+        Intent intent = new Intent(Intent.ACTION_CALL);
+
+        // With the tel: scheme, ACTION_CALL dials the number directly instead
+        // of opening the dialer.
+        intent.setData(Uri.parse("tel:" + tel));
+
+        startActivity(intent);
+    }
+
     public void contactUser(final Volunteer volunteer) {
         BottomDialog bottomDialog = new BottomDialog(this);
 
@@ -249,30 +289,19 @@
                 .addButton("Sorumluyu ara", R.color.black, new ClickListener() {
                     @Override
                     public void onClick() {
-                        // Without CALL_PHONE, a tap only requests the permission under request
-                        // code 1001 and places no call; the user must tap again after granting it.
+                        // Without CALL_PHONE, a tap remembers the member and requests the
+                        // permission under request code 1001; the call follows once it is granted.
                         if (ActivityCompat.checkSelfPermission(OrganizationDetailActivity.this,
                                 Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+
+                            mPendingCallVolunteer = volunteer;
 
                             ActivityCompat.requestPermissions(OrganizationDetailActivity.this,
                                     new String[]{Manifest.permission.CALL_PHONE},
                                     1001);
 
                         } else {
-                            String tel = volunteer.getUserTel();
-
-                            Intent intent = new Intent(Intent.ACTION_CALL);
-
-                            // With the tel: scheme, ACTION_CALL dials the number directly instead
-                            // of opening the dialer.
-                            intent.setData(Uri.parse("tel:" + tel));
-
-                            if (ActivityCompat.checkSelfPermission(OrganizationDetailActivity.this,
-                                    Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                return;
-                            }
-
-                            startActivity(intent);
+                            callUser(volunteer);
                         }
                     }
                 }).addButton("Sorumluya e-mail gönder", R.color.black, new ClickListener() {
